Drafts lose their Reply-To. When a draft is prepared or saved, the message is rebuilt from the draft's fields. Only attachments and the calendar cancellation link are taken over from the earlier MIME. A stored draft whose Reply-To was set in another mail client loses that header the first time the app saves or sends it, and the app cannot set or change a Reply-To at all. Drafts should carry an editable Reply-To. Callers that do not deal with it yet should keep whatever Reply-To the draft already had rather than silently dropping it.

prepare builds a brand-new MimeMessage for every save and send. It sets From, To, Cc, Bcc, the subject, the body, In-Reply-To, References and the draft id from the Draft's fields. From the previous MIME it only carries the attachments and the first value of the cancellation header. Every other header of the source is gone after one round through prepare. For Reply-To that is a real loss: load reads a message that may have been written elsewhere with a Reply-To, toDraft has nowhere to put it, and save then appends a copy without it and expunges the original. After that the header cannot be recovered.

What I want is a Reply-To that lives on the Draft like the other address fields. But I cannot simply add a field that defaults to "". The Kotlin repository builds Drafts through the fourteen-argument constructor and converts them back to its own local model. Its conversion only knows the fields that exist today. If "" meant "no Reply-To", every draft passing through that repository would still lose the header, just as now. So the new field takes three states, modelled on how bodyHtml already may be null. Null means the caller does not manage Reply-To, and prepare copies the header from the source MIME unchanged. A blank string means explicitly none. Any other value is parsed and set.

The Draft class therefore gets a replyTo field that is not run through nonNull. It gets a fifteen-argument constructor that stores it, and a getter. The existing fourteen-argument constructor stays with the same signature and delegates with null. Every current caller compiles and behaves as before, except that the Reply-To now survives. The class comment and the constructor comment about which strings become "" have to say that replyTo joins bodyHtml as the nullable exception.

In prepare, a non-null replyTo is trimmed. If it is non-empty, it goes through InternetAddress.parse with strict parsing and message.setReplyTo, just as addRecipients parses recipients. A malformed value then fails inside the existing try and comes out as MailPreparationException, like a malformed Cc. The source handling already sits in the block guarded by !source.isBlank(). There I decode the source once into a local and read both the cancellation header and getHeader("Reply-To", ","). The cancellation code already decodes the source a second time; one decode now serves both headers. The Reply-To header is copied raw with setHeader only when draft.replyTo is null. Copying it raw keeps any encoded personal names exactly as they were written. Parsing and re-serialising would risk changing the header for a caller that never asked to touch it.

toDraft must fill the field for loaded drafts. The obvious call, MimeMessage.getReplyTo, is wrong here: it falls back to From when no Reply-To exists. A draft without the header would then come back with the sender as its Reply-To, and the next save would write it explicitly. So a small helper reads the raw header. A missing or blank header gives "". A present header goes through InternetAddress.parseHeader in non-strict mode and is joined with ", " via toUnicodeString, the same shape the addresses helper produces for To and Cc. If non-strict parsing still throws AddressException, the helper returns null rather than failing load. The draft then counts as unmanaged and prepare carries the header forward untouched. That needs the AddressException import. Returning "" there would quietly delete a header the user never saw.

save returns a new Draft pointing at the appended copy. It has to pass draft.replyTo through the fifteen-argument constructor, or the returned draft would fall back to null. In the null case that happens to be harmless, since the stored MIME holds the header. But it would drop an explicit blank, though the next save would find no header in the source to resurrect, since the stored MIME was built without one. loadAsNew builds its copy with the positional constructor and blanks the location, reply headers and alias. Reply-To is an address the user chose, closer to Cc than to In-Reply-To, so the copy keeps loaded.replyTo. Its comment is extended to say so. The file's header comment lists what prepare carries over from earlier MIME and gets the Reply-To added.

Take a stored draft whose MIME has a Reply-To naming a shared team mailbox. It is loaded by the repository and handed back through the fourteen-argument constructor with encodedMime set. Today, prepare produces a message with From, To, subject and body but no Reply-To. save appends that and expunges the original, so replies go to the sender again. With the change, replyTo is null, the source is non-blank, and the raw Reply-To line is copied. The appended message still directs replies to the team mailbox.

Second example: a draft loaded through load from a message that has no Reply-To but a From equal to the account address. Today toDraft has no Reply-To at all. With the change, the helper sees a null header and returns "", not the From address, so prepare sets nothing and the output matches today's. If the user now enters a Reply-To and the caller builds the Draft with the new constructor, prepare parses it strictly and sets it. Clearing it again by passing "" removes it, even though the previous MIME had one, because a non-null replyTo skips the raw copy.

Edge cases: a header that non-strict parsing accepts but strict parsing rejects would come back from toDraft as a string that prepare then refuses. Saving that loaded draft unchanged would raise MailPreparationException. That is the same treatment a strange Cc from another client already gets, so I accept it. Multiple Reply-To headers are joined with a comma by getHeader(name, ","), which still yields a valid list. A draft with no source MIME and a null replyTo gets no Reply-To, as today.

The alternative the code itself suggests is to treat Reply-To exactly like the cancellation link: always copy the first raw value from the source and never expose it. That fixes the loss but leaves the user unable to set or clear the header, and the draft model still cannot show it. The nullable field covers both needs, and unaware callers fall back to exactly that copy-through behaviour.

A test should pin down four things. Preparing a draft built with the old constructor over MIME carrying a Reply-To keeps the header. The new constructor with "" drops it, and with a value sets it. toDraft on a message without Reply-To yields "" rather than the From address. And after a save the returned draft still reports the replyTo it was given.

@@ -1,7 +1,8 @@
 /*
  * Moves drafts between the app and the IMAP server as Base64 RFC-822 strings. prepare builds fresh
- * MIME from a Draft's fields and carries over attachments and the cancellation link from earlier
- * MIME; save appends that message to Drafts and only then expunges the copy it replaces; load and
+ * MIME from a Draft's fields and carries over attachments, the cancellation link and, unless the
+ * Draft sets its own, the Reply-To from earlier MIME; save appends that message to Drafts and only
+ * then expunges the copy it replaces; load and
  * loadAsNew read a stored message back into a Draft; remove, discard and appendSent handle the
  * copies after sending. Each server call opens and closes its own store through withStore, and
  * every UID lookup goes through current, which rejects a folder whose UIDVALIDITY changed.
@@ -17,6 +18,7 @@
 import jakarta.mail.Session;
 import jakarta.mail.Store;
 import jakarta.mail.UIDFolder;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
@@ -97,9 +99,9 @@
         Draft loaded = load(settings, mailboxId, uid, uidValidity);
         // mailboxId, uid, inReplyTo, references and fromAlias are blank and uidValidity is 0, so
         // hasRemoteCopy is false and a later save appends without expunging; the MIME is kept so
-        // prepare still carries its attachments.
+        // prepare still carries its attachments. The Reply-To stays, like the recipients.
         return new Draft(UUID.randomUUID().toString(), loaded.to, loaded.cc, loaded.bcc, loaded.subject,
-                loaded.body, "", "", loaded.encodedMime, loaded.bodyHtml, "", "", 0L, "");
+                loaded.body, "", "", loaded.encodedMime, loaded.bodyHtml, "", "", 0L, "", loaded.replyTo);
     }
 
     /**
@@ -149,7 +151,8 @@
                 // stored MIME, so the next save replaces this copy.
                 return new Draft(draft.id, draft.to, draft.cc, draft.bcc, draft.subject, draft.body,
                         target.getFullName(), String.valueOf(appended[0].uid), encode(message), draft.bodyHtml,
-                        draft.inReplyTo, draft.references, appended[0].uidvalidity, draft.fromAlias);
+                        draft.inReplyTo, draft.references, appended[0].uidvalidity, draft.fromAlias,
+                        draft.replyTo);
             } finally {
                 // close(false) so closing does not expunge anything further.
                 if (previousFolder != null && previousFolder.isOpen()) previousFolder.close(false);
@@ -215,10 +218,20 @@
             if (!draft.references.isBlank()) message.setHeader("References", draft.references);
             // Always written, so toDraft reads the same id back after every save.
             message.setHeader(DRAFT_ID, draft.id);
+            if (draft.replyTo != null) {
+                // A draft that sets Reply-To itself wins; a blank value means no Reply-To at all.
+                String replyTo = draft.replyTo.trim();
+                if (!replyTo.isEmpty()) message.setReplyTo(InternetAddress.parse(replyTo, true));
+            }
             if (!source.isBlank()) {
+                MimeMessage previous = decode(source);
                 // Only the first value of the cancellation header is carried over.
-                String[] cancellation = decode(source).getHeader(CANCELLATION);
+                String[] cancellation = previous.getHeader(CANCELLATION);
                 if (cancellation != null) message.setHeader(CANCELLATION, cancellation[0]);
+                // A draft that leaves Reply-To unset keeps the earlier header as it was written, so
+                // callers that do not manage it no longer drop it on every save.
+                String replyTo = previous.getHeader("Reply-To", ",");
+                if (draft.replyTo == null && replyTo != null) message.setHeader("Reply-To", replyTo);
             }
             message.setSentDate(new Date());
             // saveChanges updates the generated headers before the bytes are encoded.
@@ -340,7 +353,27 @@
                 addresses(message, Message.RecipientType.BCC), message.getSubject() == null ? "" : message.getSubject(),
                 content.getText(), mailboxId, uid,
                 encode(message), content.getHtml().isBlank() ? null : content.getHtml(),
-                first(message, "In-Reply-To"), first(message, "References"), uidValidity, alias);
+                first(message, "In-Reply-To"), first(message, "References"), uidValidity, alias,
+                replyTo(message));
+    }
+
+    /**
+     * The Reply-To header as an editable list; getReplyTo is not used because it falls back to From.
+     * Null when the header cannot be parsed, so prepare keeps it as it was written.
+     */
+    private static String replyTo(MimeMessage message) throws Exception {
+        String header = message.getHeader("Reply-To", ",");
+        if (header == null || header.isBlank()) return "";
+        InternetAddress[] values;
+        try {
+            values = InternetAddress.parseHeader(header, false);
+        } catch (AddressException unreadable) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        // Joined with ", " like addresses, so prepare can parse the list back.
+        for (InternetAddress value : values) result.add(value.toUnicodeString());
+        return String.join(", ", result);
     }
 
     private static String addresses(MimeMessage message, Message.RecipientType type) throws Exception {
@@ -409,7 +442,8 @@
 
     /**
      * A draft as the app edits it. mailboxId, uid and uidValidity locate the stored copy and are
-     * blank (0) for a draft never saved; bodyHtml is null for plain-text drafts.
+     * blank (0) for a draft never saved; bodyHtml is null for plain-text drafts. replyTo is null
+     * when the caller does not manage it, "" for no Reply-To, otherwise an address list.
      */
     public static final class Draft {
         private final String id;
@@ -426,13 +460,22 @@
         private final String references;
         private final long uidValidity;
         private final String fromAlias;
-
+        private final String replyTo;
+
+        /** Leaves replyTo null, so the Reply-To already in encodedMime is kept by prepare. */
         public Draft(String id, String to, String cc, String bcc, String subject, String body, String mailboxId,
                      String uid, String encodedMime, String bodyHtml, String inReplyTo, String references,
                      long uidValidity, String fromAlias) {
+            this(id, to, cc, bcc, subject, body, mailboxId, uid, encodedMime, bodyHtml, inReplyTo, references,
+                    uidValidity, fromAlias, null);
+        }
+
+        public Draft(String id, String to, String cc, String bcc, String subject, String body, String mailboxId,
+                     String uid, String encodedMime, String bodyHtml, String inReplyTo, String references,
+                     long uidValidity, String fromAlias, String replyTo) {
             this.id = id;
-            // Every string except id and bodyHtml is stored as "" when null, so the service can
-            // call isBlank without null checks.
+            // Every string except id, bodyHtml and replyTo is stored as "" when null, so the service
+            // can call isBlank without null checks.
             this.to = nonNull(to);
             this.cc = nonNull(cc);
             this.bcc = nonNull(bcc);
@@ -448,6 +491,8 @@
             this.references = nonNull(references);
             this.uidValidity = uidValidity;
             this.fromAlias = nonNull(fromAlias);
+            // Left null when the caller does not manage Reply-To; prepare then copies it from the MIME.
+            this.replyTo = replyTo;
         }
 
         private static String nonNull(String value) {
@@ -476,6 +521,7 @@
         public String getReferences() { return references; }
         public long getUidValidity() { return uidValidity; }
         public String getFromAlias() { return fromAlias; }
+        public String getReplyTo() { return replyTo; }
     }
 
     /** The stored copy changed or vanished since the draft was loaded; saving would overwrite it. */
